The card label from getCardInfo shows the literal text "null" when the bank short name or suffix is missing, and empty brackets when the suffix is blank. Users can see this label, so it should contain only the parts that exist, and be empty when neither does.

getCardInfo joins bankShortName, an opening bracket, suffix and a closing bracket without looking at either value. Java string concatenation turns a null reference into the word "null", and the comment above the method even describes that outcome. With bankShortName "ABC" and a null suffix, the present line gives "ABC(null)"; with an empty suffix it gives "ABC()". If both are null, the result is "null(null)". One caller puts this label straight into a text view and another keeps it as a bank account name, so the stray text can end up in front of a user.

I want the label to degrade by dropping whatever is absent. When both parts have content, the format stays exactly as it is, so "ABC" and "1234" still give "ABC(1234)". A name alone gives "ABC". A suffix alone gives "1234" without brackets, because the brackets only make sense as an addition to a name. With neither part, the result is an empty string rather than null: the present method never returns null, and callers probably rely on that.

I considered having the getters or the fields themselves default to an empty string, but that would blur the difference between an absent value and a blank one for everyone reading those properties, and it would still leave "ABC()" in the label. The flaw is in how the label is put together, so I settle it there. TextUtils.isEmpty covers null and empty together and comes from the Android platform this class already imports from. It does not trim, so a value made only of spaces still counts as present; I leave that alone.

The method comment has to change too, since it promises the "null" text. A test should pin down the unchanged two-part label, each part missing on its own as both null and empty, and the case where both are missing, which must yield an empty string and not null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Plain string concatenation, so bankShortName "ABC" and suffix "1234" give "ABC(1234)", and a
-     * null part shows up as the text "null" inside the label.
+     * Builds the label from the parts that are present: bankShortName "ABC" and suffix "1234" give
+     * "ABC(1234)". If one part is null or empty, the other stands alone without brackets; if both
+     * are, the label is an empty string, never null.
      */
     public String getCardInfo() {
-        return bankShortName + "(" + suffix + ")";
+        boolean hasName = !TextUtils.isEmpty(bankShortName);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+        if (hasName && hasSuffix) {
+            return bankShortName + "(" + suffix + ")";
+        }
+        if (hasName) {
+            return bankShortName;
+        }
+        return hasSuffix ? suffix : "";
     }
 
     public String getCardNo() {
